When a user who is not logged in taps the winning record entry on the user page, they are sent to the login screen, but after logging in they land back on the user page and have to find and tap the entry again. The request they actually made is forgotten. Tapping the winning record entry while logged out should carry through: after a successful login the winning record page should open on its own. If the user backs out of login without logging in, nothing extra should open. The remembered request should also survive the fragment being recreated.

Today the winning record branch of `onClick` asks `AppConfig.getInviteUrl()` for the address. If it gets `null` it calls `startActivity(LoginActivity.class)`. Otherwise it builds an `Intent` for `SimpleWebActivity` with the "url" and "title" extras and starts it. The login detour is a dead end. Once `LoginActivity` closes, the only thing that reacts is `onResume`, which refreshes `tvPhone` from the stored preferences. Nothing records that the user was on the way to their winning record, so the click is lost and they must tap it a second time.

The fragment already has a reliable moment for "came back from login", because `onResume` runs then. The comment there says so. The natural fix is to remember the request when the detour happens and honour it in `onResume`. I'll keep a boolean field, `pendingWinningRecord`. It is set only on the path that sends the user to log in from the record entry. `onResume` consumes it after the label has been refreshed.

I considered `startActivityForResult` with a request code and handling the result. That depends on `LoginActivity` setting a meaningful result code, which I would still have to check and which this change should not alter. It would also need an `onActivityResult` that the base class may or may not forward properly. The preference-based login check that the fragment already uses through `isLoggedIn()` is independent of how the login screen finishes. So resuming and re-checking state fits this file better.

To avoid two copies of the intent-building code, I'll move the "open the winning record page" logic into a private helper, `openWinningRecord()`. It reads `AppConfig.getInviteUrl()`, returns false when that is `null`, and otherwise starts `SimpleWebActivity` with the same "url" extra and the same "我的中奖记录" title, then returns true. The click handler becomes "try to open; if that fails, mark pending and go to login". That keeps today's behaviour exactly: a non-null URL opens the page and a null one goes to `LoginActivity`. The only addition is the flag.

In `onResume` the flag is cleared before anything else happens with it, so each trip to the login screen gets one attempt. If `isLoggedIn()` is true, the helper is called. If the user backed out of login, `isLoggedIn()` is false and the flag is simply dropped. Without that, a later, unrelated resume (returning from settings, say, after logging in another way) would open the record page out of nowhere. If the user did log in but `getInviteUrl()` still returns `null`, the helper returns false and nothing happens. I deliberately do not send them to login again there, since that could bounce between the two screens. I'll extend the existing `onResume` comment so it mentions the pending request as well as the label.

The flag has to survive process death or recreation while `LoginActivity` is on top. Otherwise the fragment comes back with a fresh `false`. I'll save it in `onSaveInstanceState` under a private key constant and restore it in an `onCreate` override that calls `super.onCreate` first. `Bundle` is already imported, and these are plain `Fragment` lifecycle methods, so no new imports are needed. `BaseFragment` probably doesn't make `onCreate` final, but that still has to be checked.

Consider a concrete case. The user is logged out, the stored "id" is 0, `getInviteUrl()` returns `null`, and the user taps `vWinningRecord`. Today `LoginActivity` starts. The user logs in and the stored phone becomes "12345678901". On return `onResume` shows "123****8901" and stops there. With the new lines the same tap also sets `pendingWinningRecord`. On return the label reads "123****8901", then the flag is cleared, `isLoggedIn()` is true, and if `getInviteUrl()` now yields an address, `SimpleWebActivity` opens with that url and the title "我的中奖记录". In a second case the user taps the entry and then presses back on the login screen. Today `onResume` shows "点击登录". With the new lines it shows the same text, the flag is cleared, `isLoggedIn()` is false, and nothing else opens.

The `vLogin` and `vSetting` branches are untouched. Tapping `vLogin` directly never sets the flag, so logging in from there does not suddenly open the record page. The callers only register the fragment class with the home screen's tab helper and bind its views. None of that depends on the new field or methods, and the bound fields `ivPoint` and `tvPhone` keep their names.

A test should pin down four things. First, tapping the winning record entry with a null invite URL starts `LoginActivity` and, after a resume in the logged-in state with a non-null URL, starts `SimpleWebActivity` with the expected extras exactly once. Second, a resume in the logged-out state starts nothing and leaves the flag cleared, so a later logged-in resume also starts nothing. Third, tapping the entry with a non-null URL opens the page immediately and never marks anything pending. Fourth, saving and restoring instance state carries the flag across recreation.

@@ -34,6 +34,12 @@
 	@BindView(R.id.tvPhone)
 	TextView tvPhone;
 
+	private static final String KEY_PENDING_RECORD = "pendingWinningRecord";
+
+	// set when the winning record entry has to send the user to log in first, so that the record
+	// page can be opened once they come back logged in
+	private boolean pendingWinningRecord;
+
 	private boolean isLoggedIn() {
 		return PreferenceUtils.getInt(activity, "id", 0) != 0;
 	}
@@ -46,6 +52,19 @@
 		return TextUtils.isEmpty(phone) ? "" : phone.substring(0, 3) + "****" + phone.substring(7, 11);
 	}
 
+	// opens the winning record page, or returns false when there is no address for it yet
+	private boolean openWinningRecord() {
+		String myRecordUrl = AppConfig.getInviteUrl();
+		if (myRecordUrl == null) {
+			return false;
+		}
+		Intent intent = new Intent(activity, SimpleWebActivity.class);
+		intent.putExtra("url", myRecordUrl);
+		intent.putExtra("title", "我的中奖记录");
+		startActivity(intent);
+		return true;
+	}
+
 	@OnClick({R.id.vWinningRecord, R.id.vSetting, R.id.vLogin})
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -54,22 +73,30 @@
 				startActivity(LoginActivity.class);
 			}
 			break;
-		case R.id.vWinningRecord: {
-			String myRecordUrl = AppConfig.getInviteUrl();
-			if (myRecordUrl == null) {
+		case R.id.vWinningRecord:
+			if (!openWinningRecord()) {
+				pendingWinningRecord = true;
 				startActivity(LoginActivity.class);
-			} else {
-				Intent intent = new Intent(activity, SimpleWebActivity.class);
-				intent.putExtra("url", myRecordUrl);
-				intent.putExtra("title", "我的中奖记录");
-				startActivity(intent);
 			}
-		}
-		break;
+			break;
 		case R.id.vSetting:
 			startActivity(SettingActity.class);
 			break;
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingWinningRecord = savedInstanceState.getBoolean(KEY_PENDING_RECORD, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_RECORD, pendingWinningRecord);
 	}
 
 	@Override
@@ -85,11 +112,20 @@
 	public void onResume() {
 		super.onResume();
 		// Runs each time the fragment comes back, for example after LoginActivity closes, so the
-		// label follows the current preference values.
+		// label follows the current preference values and a winning record request that had to
+		// go through login is carried out.
 		if (isLoggedIn()) {
 			tvPhone.setText(getMaskedPhone());
 		} else {
 			tvPhone.setText("点击登录");
 		}
+		if (pendingWinningRecord) {
+			// one attempt per trip to the login screen: if the user backed out without logging in,
+			// the request is dropped rather than opening the page on some later resume
+			pendingWinningRecord = false;
+			if (isLoggedIn()) {
+				openWinningRecord();
+			}
+		}
 	}
 }
